When the role picker opens with earlier chosen role ids that the current role list no longer contains, those ids still count as selected though nothing is ticked, and submitting only says no role is selected. Only choices the user can see should count, with unlimited (0) standing alone. If none of the earlier choices is available any more, the submit message should say so.

setRolesAndSelection copies every incoming id into selectedRoleIds and then sets isSelected on each role from that set. Nothing checks the opposite direction, so an id without a matching role stays in the set while no role carries a flag for it. The same happens when 0 arrives together with other ids: every flag is cleared, yet the other ids remain beside 0. The set and the flags then disagree from the start. Any logic that counts the set, probably the check in the tap handling for whether all roles are chosen, would work from a wrong number; that still has to be checked. On submit, a user whose earlier choice has vanished reads 您当前未选择任何角色, which gives no hint that the choice was lost.

I build the set from the roles themselves: 0 alone when it is among the ids, otherwise only the ids of roles that end up flagged. Calling retainAll after the copy would need a separate collection of role ids and would still leave 0 as a special case. I also remember whether ids were passed but none survived, and the empty-submit branch uses that to choose its text. Showing a toast as soon as the selection is set would come before the view is built and would interrupt users who simply pick again.

Take roles 1, 2, 3 and ids [9]. Today the set holds 9, no role is flagged, and an empty submit shows the general text. Afterwards the set is empty and the submit says the earlier roles are no longer available and asks for a new choice. With ids [1, 9], the set goes from {1, 9} to {1}, role 1 is flagged either way, and the general text stays for an empty submit, because part of the choice survived.

An empty id list keeps the general text, since nothing was lost. The flags on the roles come out the same as before for every input. If a user ticks and unticks a role after a lost choice, the new text appears again, which is still true. Tests should pin down the set and flags for [9], [1, 9], [0, 1] and an empty list, plus which of the two messages an empty submit shows.

@@ -34,6 +34,8 @@
      * alone.
      */
     private HashSet<Integer> selectedRoleIds = new HashSet<>();
+    /** True when ids were passed in but none of them is available any more. */
+    private boolean previousSelectionLost = false;
 
     private void initRecycler(View view) {
         RecyclerView roleRV = view.findViewById(R.id.rv_roles);
@@ -128,7 +130,11 @@
                 }
                 // Reached when unlimited is off and no role is flagged; the dialog stays open.
                 if(selectedRoles.size() == 0) {
-                    ToastUtils.showToast("您当前未选择任何角色");
+                    if(previousSelectionLost) {
+                        ToastUtils.showToast("您之前选择的角色已不可用，请重新选择");
+                    } else {
+                        ToastUtils.showToast("您当前未选择任何角色");
+                    }
                     return;
                 }
                 listener.onChosen(selectedRoles);
@@ -150,16 +156,19 @@
     public void setRolesAndSelection(List<TrainDaoDaoWrapper.RolesEntity> roles, List<Integer> roleIds) {
         this.roles = roles;
         this.selectedRoleIds.clear();
-        selectedRoleIds.addAll(roleIds);
+        boolean unlimited = roleIds.contains(0);
+        if(unlimited) {
+            selectedRoleIds.add(0);
+        }
         for(TrainDaoDaoWrapper.RolesEntity role : roles) {
             // When 0 is among the ids, every role is shown unselected, even if other ids were
-            // passed as well.
-            if(selectedRoleIds.contains(0)) {
-                role.isSelected = false;
-            } else {
-                role.isSelected = selectedRoleIds.contains(role.roleId);
+            // passed as well. Ids that match no role are left out of the set.
+            role.isSelected = !unlimited && roleIds.contains(role.roleId);
+            if(role.isSelected) {
+                selectedRoleIds.add(role.roleId);
             }
         }
+        previousSelectionLost = !roleIds.isEmpty() && selectedRoleIds.isEmpty();
     }
 
     public void setOnRolesChosenListener(OnRolesChosenListener listener) {
